When a keyword search fails to load, the screen only shows a load-failure message. To try the same search again, the user has to go back to the search bar and submit the keyword once more, which is tedious on a flaky connection. Tapping the failure screen should repeat the failed search. The message should say that this is possible and name the keyword that will be searched, coloured the same way as in the no-results message. The no-results message should stay as it is, and tapping it should not start a search.

A failed search is a dead end at the moment. The failure callback calls super.onFailed, hides the list and passes the load_data_fail string to UiHelper.showEmptyView, and that is all it does. The keyword that failed is still at hand, because name is a final parameter of search and the request callbacks already read it for the no-results message. The screen just never offers it back to the user. The comment in onClear confirms that onSearch is the only thing that triggers a request, so the search bar is the only way to try again.

The recovery belongs where the failure is shown. With the list gone, the space inside container is taken up by the message, so a tap there has an obvious meaning. I attach a click listener to container when a request fails, and that listener calls search with the failed keyword. Reusing search means a retry shows the same loading dialog and ends in the same callbacks as a typed search, so there is no second request path to keep in step.

Retrying automatically from onFailed would need a limit and a delay, and it would hold the user behind the loading dialog for a search they may have given up on. Making onClear rerun the search would be stranger still, since clearing the bar says nothing about wanting the old keyword. An explicit tap leaves the choice with the user.

The retry must not outlive the failure. If the listener stayed on container after a later search returned nothing, tapping the no-results message would repeat an older, unrelated keyword. So search removes the listener before it does anything else, and only a new failure installs one. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null does not reverse that, so I also set clickable to false. This assumes the layout does not mark container clickable for another purpose, which is probably so but should be checked.

The keyword needs to appear in the failure message because the search bar can drift away from it. Suppose "abc" fails and the user then changes the bar to "abd" without submitting. A tap repeats "abc", since that is the value the listener captured, and a bare invitation to retry would leave that ambiguous. Naming the keyword makes the result of the tap clear. Clearing the bar keeps its present effect of leaving the message on screen, and the retry stays available with it, so the comment there has to mention this second way of starting a request.

For colouring, the no-results branch already builds a SpannableString and applies a ForegroundColorSpan in text_yellow from a fixed start of 6. The failure message needs the same treatment at another offset, so I move that step into a small helper that takes the text, the start and the keyword. Its start cannot be a constant in the failure case, because the load_data_fail text comes first and its length depends on the resource. I build everything before the keyword as one string and use its length as the start. Plain concatenation also means a percent sign in the keyword or the resource has no special meaning.

Take the keyword "abc" with a failing request. Under the present lines the user sees only the load_data_fail text, and nothing in the callback responds to a tap. Under the new lines the same text is followed by ，点击重新搜索“abc”. If the resource text is n characters long, the part between it and the keyword adds eight, so the span runs from n + 8 to n + 11 and covers exactly abc. A tap then calls search("abc").

If the same keyword succeeds with an empty list, the message and its colouring are what they are today: the start is still 6 and the end still 9. No listener is installed on that path, and the one from any earlier failure has already been removed at the start of search, so tapping the no-results text does nothing. That is deliberate, because repeating a search that worked is unlikely to give a different answer.

Double taps are covered by the same ordering. The first tap enters search, which withdraws the listener before the dialog opens, so a second tap finds nothing to trigger while the request runs. If the retry fails too, onFailed offers it again with the same keyword. One thing still has to be checked on a device: the view that showEmptyView puts inside container must not consume touches itself, or the tap would never reach container. A plain message view probably does not.

A test should pin down four things. After a failure, clicking container issues a request for the failed keyword. After a failure followed by an empty result, clicking container issues nothing. The failure text contains the keyword, and its span covers exactly those characters. The no-results text and span for "abc" are unchanged. HomeFeedShareTest starts this activity through a plain intent, and that keeps working because nothing about launching the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen for articles. The search bar's onSearch callback runs search, which shows
  * a loading dialog and issues an ArticleByKeyRequest. When the request ends, the list is filled,
- * or a no-results or failure message is shown inside container. Tapping a row either toggles
+ * or a no-results or failure message is shown inside container. Tapping container while it shows
+ * the failure message repeats the failed search. Tapping a row either toggles
  * in-app audio playback for audio articles or routes to the article's content URL. The adapter is
  * the state shared by the request callbacks, the click handler and onAudioUpdated, which redraws
  * rows whenever playback changes.
@@ -89,8 +90,9 @@
         });
 
         searchBar.setListener(new SearchBar.SearchBarListenerAdapter() {
-            // Clearing the search bar leaves the previous results or message on screen; only
-            // onSearch triggers a request.
+            // Clearing the search bar leaves the previous results or message on screen, including
+            // the retry offered with a failure message; only onSearch and that retry trigger a
+            // request.
             public void onClear() {
                 // do nothing
             }
@@ -107,7 +109,36 @@
         return container;
     }
 
+    /**
+     * Returns text with the keyword, which begins at start, coloured.
+     */
+    private SpannableString highlightKeyword(String text, int start, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources2.ColorIds.text_yellow)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes a tap on container repeat the search for name, until the next search starts.
+     */
+    private void offerSearchRetry(final String name) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(name);
+            }
+        });
+    }
+
+    private void withdrawSearchRetry() {
+        container.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        container.setClickable(false);
+    }
+
     private void search(final String name) {
+        // A retry belongs to the failure it was offered for, so it ends with any new search.
+        withdrawSearchRetry();
         // The dialog opened here is closed only in onFinish below, so every request path must
         // reach onFinish.
         mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
@@ -133,13 +164,10 @@
                     listView.setVisibility(View.GONE);
                     // The keyword is placed inside the message by the format string.
                     String emptyTip = String.format("没有找到与“%s”相关的题目", name);
-                    SpannableString spannableString = new SpannableString(emptyTip);
-                    // The span starts at 6, the number of characters before %s (five characters
-                    // plus the opening quote), and covers name.length() characters. With the
-                    // keyword "abc", characters 6 to 9 are coloured, which is exactly the inserted
-                    // keyword.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources2.ColorIds.text_yellow)), 6, 6 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UiHelper.showEmptyView(container, spannableString, false);
+                    // The keyword starts at 6, the number of characters before %s (five characters
+                    // plus the opening quote). With the keyword "abc", the span runs from 6 to 9,
+                    // which is exactly the inserted keyword.
+                    UiHelper.showEmptyView(container, highlightKeyword(emptyTip, 6, name), false);
                 }
             }
 
@@ -147,9 +175,13 @@
             public void onFailed(ApiException e) {
                 super.onFailed(e);
                 // On failure the old results are hidden, not cleared, and a load-failure message
-                // is shown in their place.
+                // is shown in their place. It names the keyword that a tap searches for again,
+                // because the text in the search bar may have changed by then.
                 listView.setVisibility(View.GONE);
-                UiHelper.showEmptyView(container, getString(AppResources5.StringIds.load_data_fail), false);
+                String beforeKeyword = getString(AppResources5.StringIds.load_data_fail) + "，点击重新搜索“";
+                String failTip = beforeKeyword + name + "”";
+                UiHelper.showEmptyView(container, highlightKeyword(failTip, beforeKeyword.length(), name), false);
+                offerSearchRetry(name);
             }
 
             @Override
